On the code-entry screen, backspace in boxes two to six can clear two boxes in one press. The key listeners ignore whether an event is the key going down or coming up, and rely only on a 100 ms window shared by all boxes. A press held a little longer lets its key-up reach the neighbouring box and clear that too. The window also swallows a quick second press. One backspace should act exactly once, however long the key is held. A held key should still step back steadily. The five copied listeners should become one shared rule.

Today each of digit2 to digit6 carries its own anonymous View.OnKeyListener, five near-identical copies of about fifteen lines each. Every copy checks two things: that the key code is KEYCODE_DEL, and that more than keyIntervalMs (100) milliseconds have passed since lastKeyTime. On a box that is already empty it clears focus and requests focus on the box to its left. On a filled box it calls setText(""). Then it stamps lastKeyTime and returns false. The comment on keyIntervalMs states the intent plainly. A press delivers a down and an up event with the same key code, the listeners never look at the action, and the time window is meant to keep one press from acting twice.

That only works when the press is short. The window is measured from the key-down, so any press held longer than 100 ms lets its key-up through. By then the key-down has already moved focus, either directly in the empty-box branch or through the TextWatcher that fires when setText("") empties a filled box. The key-up is delivered to the newly focused box, which is the left neighbour, and that box's own listener acts on it.

Take 1, 2 and 3 in the first three boxes, focus on digit3, and a backspace held for 150 ms. At t=0 the key-down clears digit3 and the watcher moves focus to digit2. At t=150 the key-up arrives at digit2. Since 150 > 100, digit2 is filled and gets cleared, and focus moves on to digit1. The user pressed once and is left with only "1". The same press on an empty digit4 moves focus to digit3 on the way down, then clears digit3 on the way up.

The shared window also causes the opposite fault. lastKeyTime is one field for all five listeners, so a second, separate press that lands within 100 ms of the first one is dropped, even when it is on a different box. The window is a timing guess standing in for a check the events already make possible.

KeyEvent says which half of a press it is. Acting only on ACTION_DOWN removes the double action outright, whatever the press length, and the time window is no longer needed for that. I thought about keeping the window and only adding the action check. That would leave fast deliberate presses throttled for no reason, so I want a fresh key-down to always act.

A held key is the one case where a window still makes sense. Held keys send auto-repeated key-downs with a repeat count above zero, and each of those would now step one box left. I keep keyIntervalMs and lastKeyTime for this: a repeated key-down within keyIntervalMs of the last handled one is skipped by the listener, while a key-down with repeat count zero always acts. The fields are public, so keeping their names and types also avoids surprising anything that reads them. Their doc comments have to change, because the comment on keyIntervalMs describes the old down/up reasoning that will no longer hold.

Since the five listeners differ only in which box they watch and which box sits to its left, I collapse them into one method, handleBackspace, that takes the box's position. The boxes go into an array field, digitBoxes, filled in onCreate right after the six setLongClickable calls. A loop over positions 1 to 5 attaches a small listener that delegates to the method. The left neighbour is then simply the previous array slot. The individual digit fields stay as they are, because the watchers, the Verify join and clearCodeFields all use them by name.

digit1 keeps having no key listener. The replaced comment notes that backspace there is the default delete only, and I carry that sentence over, so the loop starts at index 1 rather than 0. The helper still guards against index 0 by only stepping back when index > 0, so a mistaken call for the first box does nothing harmful.

The return value stays false in every case, as today. The EditText's own handling still runs on the box the event was dispatched to. For a filled box the listener has already emptied it, so the default delete has nothing left to remove, which matches the present result. Ignored events, meaning key-ups, other keys and throttled repeats, also return false. So a throttled repeat on a box that still holds a character can still be deleted by the default handling, exactly as a suppressed event can be today.

The filled-box branch keeps relying on the TextWatcher to move focus left after setText(""), as the existing comment describes. The empty-box branch keeps its explicit clearFocus and requestFocus. The order inside the helper checks the filled case first and the empty case second, which is equivalent to today's empty-then-filled chain with the redundant length check folded into else.

Under the new lines the earlier example, 1, 2, 3 with focus on digit3 and a 150 ms press, clears only digit3. The key-up that reaches digit2 is ignored because its action is ACTION_UP, so digit2 keeps "2" and holds the focus. A second press 80 ms after the first now clears digit2 instead of being dropped, because its repeat count is zero.

A held backspace from digit6 with all boxes full behaves like this. The first key-down clears digit6, and after the platform's repeat delay the repeats step left. A repeat arriving 50 ms after the last handled one is skipped by the listener, and one arriving after more than 100 ms acts. The listener's own clearing therefore proceeds at a bounded pace, while the default handling can still delete a filled box on a skipped repeat.

Nothing outside key handling changes. The watchers, the Verify click, the callbacks and clearCodeFields are untouched, and no caller-visible extra or result changes. Both LoginActivity and OtpActivity start this screen by class through an intent, so their behaviour is unaffected.

A test should pin four things. A KEYCODE_DEL ACTION_UP delivered to a filled box leaves it filled. A fresh ACTION_DOWN on an empty box moves focus exactly one box left. Two fresh key-downs 50 ms apart both act. A repeated key-down within keyIntervalMs of a handled one is ignored by the listener. It should also check that non-DEL keys pass through untouched.

@@ -114,16 +114,21 @@
     public String identityProvider = "";
 
     /**
-     * Time of the last handled backspace, shared by all five key listeners, so one debounce window
-     * covers every box.
+     * Time of the last handled backspace, shared by all five key listeners, so the throttle on
+     * auto-repeated backspace covers every box.
      */
     public long lastKeyTime = 0;
     /**
-     * Backspace events within this many milliseconds of the previous handled one are ignored; a
-     * press delivers both a down and an up event with the same key code and the listeners do not
-     * check the action, so the window keeps one press from acting twice.
+     * Auto-repeated backspace key-downs from a held key within this many milliseconds of the
+     * previous handled one are ignored by the key listeners. A fresh key-down always acts, and the
+     * key-up half of a press never does, so one press cannot act twice.
      */
     public final Integer keyIntervalMs = 100;
+    /**
+     * The six boxes in order, filled in onCreate, so the key listeners find a box's left
+     * neighbour by position.
+     */
+    public EditText[] digitBoxes;
 
 
     /**
@@ -191,91 +196,20 @@
         digit5.setLongClickable(false);
         digit6.setLongClickable(false);
 
-        // Backspace clears the field, or on an empty field moves focus back; repeated events are debounced
-        digit2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false leaves the event unconsumed, so the EditText still applies its
-                // own handling. On a filled box, setText("") also fires this box's TextWatcher
-                // with length 0, which moves focus to the previous box as well. digit1 has no key
-                // listener, so backspace there is the default delete only.
-                if (System.currentTimeMillis() - lastKeyTime > keyIntervalMs  && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (digit2.getText().length() == 0) {
-                        digit2.clearFocus();
-                        digit1.requestFocus();
-                    } else if (digit2.getText().length() > 0) {
-                        digit2.setText("");
-                    }
-                    lastKeyTime = System.currentTimeMillis();
-                }
-                return false;
-            }
-        });
-
-        // Same pattern for digit3 to digit6, each stepping back to its left neighbour; because
-        // they share lastKeyTime, a backspace in one box also suppresses a backspace in another
-        // box within the window.
-        digit3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (System.currentTimeMillis() - lastKeyTime > keyIntervalMs  && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (digit3.getText().length() == 0) {
-                        digit3.clearFocus();
-                        digit2.requestFocus();
-                    } else if (digit3.getText().length() > 0) {
-                        digit3.setText("");
-                    }
-                    lastKeyTime = System.currentTimeMillis();
-                }
-                return false;
-            }
-        });
-
-        digit4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (System.currentTimeMillis() - lastKeyTime > keyIntervalMs  && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (digit4.getText().length() == 0) {
-                        digit4.clearFocus();
-                        digit3.requestFocus();
-                    } else if (digit4.getText().length() > 0) {
-                        digit4.setText("");
-                    }
-                    lastKeyTime = System.currentTimeMillis();
-                }
-                return false;
-            }
-        });
-        digit5.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (System.currentTimeMillis() - lastKeyTime > keyIntervalMs  && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (digit5.getText().length() == 0) {
-                        digit5.clearFocus();
-                        digit4.requestFocus();
-                    } else if (digit5.getText().length() > 0) {
-                        digit5.setText("");
-                    }
-                    lastKeyTime = System.currentTimeMillis();
-                }
-                return false;
-            }
-        });
-        digit6.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (System.currentTimeMillis() - lastKeyTime > keyIntervalMs  && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (digit6.getText().length() == 0) {
-                        digit6.clearFocus();
-                        digit5.requestFocus();
-                    } else if (digit6.getText().length() > 0) {
-                        digit6.setText("");
-                    }
-                    lastKeyTime = System.currentTimeMillis();
-                }
-                return false;
-            }
-        });
+        digitBoxes = new EditText[]{digit1, digit2, digit3, digit4, digit5, digit6};
+
+        // Backspace clears the field, or on an empty field moves focus back. digit2 to digit6
+        // share one rule through handleBackspace, each stepping back to its left neighbour.
+        // digit1 has no key listener, so backspace there is the default delete only.
+        for (int i = 1; i < digitBoxes.length; i++) {
+            final int index = i;
+            digitBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleBackspace(index, keyCode, event);
+                }
+            });
+        }
         // One character in a box moves focus to the next box; digit1 has no empty-case branch
         // because no box precedes it.
         digit1.addTextChangedListener(new TextWatcher() {
@@ -495,6 +429,33 @@
      */
     public static void resetCodeAfterFailure(OtpCodeVerify activity) {
         activity.clearCodeFields();
+    }
+
+    /**
+     * Backspace rule for the box at position index in digitBoxes. Only the key-down half of a
+     * press acts: its key-up reaches whichever box holds focus by then and is ignored, so one press
+     * never clears a second box. Auto-repeated key-downs from a held key act at most once per
+     * keyIntervalMs. Returning false leaves the event unconsumed, so the EditText still applies its
+     * own handling. On a filled box, setText("") also fires this box's TextWatcher with length 0,
+     * which moves focus to the previous box as well.
+     */
+    public boolean handleBackspace(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (event.getRepeatCount() > 0 && now - lastKeyTime <= keyIntervalMs) {
+            return false;
+        }
+        EditText box = digitBoxes[index];
+        if (box.getText().length() > 0) {
+            box.setText("");
+        } else if (index > 0) {
+            box.clearFocus();
+            digitBoxes[index - 1].requestFocus();
+        }
+        lastKeyTime = now;
+        return false;
     }
 
     /**
